Loading the railway news list is not tied to the fragment being on screen. The delayed load keeps waiting after the fragment stops, so a quick stop and start loads the list twice, and a load can begin after the fragment has gone. Titles and links also travel as two separate lists that nothing checks against each other.

Each start should lead to at most one load, and stopping should cancel it even while it is still waiting. Only entries with both a title and a link should get a row. The 450 ms delay should stay.

The load has two stages today, and only the second belongs to the fragment's lifecycle. `onStart` posts `mRunnableJedaInit` to `mHandler` with a 450 ms delay. When that runs, `getDataListBerita` subscribes a `Single` and adds it to `mCompositeDisposable`. `onStop` disposes `mCompositeDisposable`, but nothing in it touches the handler, so a posted runnable survives the stop.

A concrete sequence shows the result. Suppose the fragment starts at 0 ms, stops at 100 ms and starts again at 200 ms. The first runnable is still queued, so it fires at 450 ms. By then the second `onStart` has created a fresh `CompositeDisposable`, which accepts the subscription, and the load runs. The second runnable fires at 650 ms and the list is emptied and filled again. With the delay inside the disposable chain, the stop at 100 ms cancels the first wait, and only the load due at 650 ms happens.

The other sequence is a start followed by a stop with no restart. At 450 ms the runnable still calls `getDataListBerita`, which subscribes first and only then hands the result to an already disposed `CompositeDisposable`. That disposes the subscription at once, but the callable may already have started on the single scheduler. It reads `resources` from the fragment, and that property throws `IllegalStateException` once the fragment is detached. An exception from a callable whose observer is already disposed goes to RxJava's global error hook instead of to our observer, and on Android that usually ends the process.

The smallest remedy would be to call `removeCallbacks` in `onStop`. It would cancel the wait, but a single load would then still have two cancellation mechanisms, a `Handler` for its first part and a disposable for its second. I prefer one chain that contains the wait. `Single.timer` with 450 ms gives me that, and the existing `mCompositeDisposable.dispose()` then covers waiting and reading alike. The `Handler`, the `Runnable` and their setup lose their purpose.

I run the timer on `Schedulers.single()`, because the reading already happens there. A timer emits on the scheduler it is given, so a `map` directly after it reads the arrays on that thread without a separate `subscribeOn`. The waiting itself does not occupy the thread, since the scheduler only queues a delayed task. `observeOn(AndroidSchedulers.mainThread())` still comes before the observer, so the adapter is updated on the main thread as before.

`resources` has to be resolved at a moment when the fragment is certainly attached. `onStart` is such a moment, and it is also where the chain is now built. I therefore take `resources` into a local value before creating the timer and let the background step use that value. The background step then no longer asks the fragment for anything, so a detach in the middle of the read cannot make the property throw.

The second weakness is in how the data is carried. The callable returns only `true`, while its real result is written into `mArrayListJudulBerita` and `mArrayListKeteranganBerita` from the background thread. The main thread then reads those fields in `onSuccess`. With two loads running close together, one can replace the lists while the other is about to display them. Returning the loaded news as the value of the `Single` removes that shared state, because each result reaches exactly the observer that asked for it.

What that value looks like matters too. A title and its link belong together, but the code relates them only by having the same index in two lists, and nothing compares the lengths. A small `ItemBerita` with a title and a link states the relation directly. It can stay private to the fragment, because no other class needs to know about it.

Take three titles A, B and C with two links, x and y. At present `addDataBaru` receives three titles and two links. The adapter probably indexes both lists by row, in which case the third row fails when it is bound or tapped. Under the new code `zip` stops at the shorter array and yields A with x and B with y, so the adapter receives two titles and two links. With three titles and three links, all three rows appear in the same order as today.

This does not repair every mistake in the resources. If a link is missing in the middle of its array, every later title is paired with its neighbour's link, and only the last title drops out. Position is the only relation the two arrays offer, so the code cannot detect such a shift. What it can guarantee is that every row has both parts, and that is the behaviour I want to promise.

Changing the adapter to accept items would be tidier still, but `addDataBaru` takes the titles and the links as separate lists, and the adapter may have other users. I therefore split the items into two lists immediately before that call. Both lists are filled in the same loop, so they always have equal length. They are also new for every load, so the adapter never receives a list that a later load might modify. The order of `deleteDataLama`, `addDataBaru` and `refreshRecyclerView` stays the same.

The present conversion has another trap that disappears along the way. `toMutableList() as? ArrayList<String> ?: ArrayList()` depends on the concrete class that the standard library happens to return. If that were ever a different list type, the cast would give null and the news list would silently become empty. Building the `ArrayList` instances explicitly does not depend on that.

`mArrayListJudulBerita` and `mArrayListKeteranganBerita` still have one job, which is to be the lists the adapter is constructed with, so `initDataAwal` keeps creating them. The comment on them has to say that loaded news no longer passes through them, and the description at the top of the file needs the same correction. `ContainerMenuKA` creates the fragment with its no-argument constructor, and that keeps working. The visible differences are the missing duplicate load and the missing rows for unpaired entries.

A test can replace the single scheduler with a `TestScheduler` through `RxJavaPlugins` and make the main-thread scheduler immediate. It should check that nothing is loaded at 449 ms, that the rows appear at 450 ms, and that a stop at 100 ms followed by a start at 200 ms leads to exactly one load, at 650 ms. A stop without a restart should lead to none, however far the clock advances. For the pairing, arrays of three and two entries should give two rows, and two empty arrays should give an empty list without an error.

@@ -1,17 +1,17 @@
 /*
  * Lists railway news titles in a RecyclerView and opens a tapped item's link in a Custom Tab.
- * Titles and links come from two string-array resources and are kept as two parallel lists handed
- * to the adapter together. They are read on the Rx single-thread scheduler about 450 ms after each
- * onStart, then pushed into the adapter on the main thread. Every Rx job goes into
+ * Titles and links come from two string-array resources and are joined by position into
+ * ItemBerita values; an entry without a counterpart in the other array gets no row. They are read
+ * on the Rx single-thread scheduler about 450 ms after each onStart, then pushed into the adapter
+ * on the main thread. Every Rx job, including the wait before a load, goes into
  * mCompositeDisposable, which onStop disposes and onStart recreates.
  */
 package ixdalor.jdwl.fragments.beritakeretaapi
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +33,12 @@
 import io.reactivex.rxjava3.observers.DisposableSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 class FragDaftarBeritaKA : Fragment() {
 
     private var mContext: Context? = null
     private var mView: View? = null
-    private var mHandler: Handler? = null
-    /**
-     * Posted with a 450 ms delay on every onStart, so the news list is reloaded each time the
-     * fragment is started again.
-     */
-    private var mRunnableJedaInit: Runnable? = null
 
     // Recycler
     private var mRecyclerDaftarBeritaKA: RecyclerDaftarBeritaKA? = null
@@ -60,11 +56,23 @@
     private var mStringAlamatBerita: String = ""
 
     /**
-     * These start empty; the adapter is built from them in initTampilan and refilled from the
-     * resources in getDataListBerita.
+     * Empty starting lists that the adapter is built from in initTampilan, before any news is
+     * loaded. Loaded news does not pass through them; it reaches the adapter as the result of
+     * getDataListBerita.
      */
     private var mArrayListJudulBerita: ArrayList<String> = ArrayList()
     private var mArrayListKeteranganBerita: ArrayList<String> = ArrayList()
+
+    /**
+     * One news entry. Title and link stay together from the moment they are read until they are
+     * handed to the adapter.
+     */
+    private data class ItemBerita(val stringJudul: String, val stringAlamat: String)
+
+    private companion object {
+        // Jeda sebelum data berita dibaca, dihitung dari onStart
+        const val JEDA_INIT_MILIDETIK = 450L
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,13 +104,15 @@
         } else if (mCompositeDisposable.isDisposed){
             mCompositeDisposable = CompositeDisposable()
         }
-        mRunnableJedaInit?.let { mHandler?.postDelayed(it, 450) }
+        // The news list is reloaded on every start. The wait before the load is part of the
+        // subscription, so each start has at most one load and the matching onStop cancels it.
+        getDataListBerita()
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancels a load or link-open still in flight, so its onSuccess or onError is not
-        // delivered.
+        // Cancels a load or link-open still in flight, including a load whose delay has not run
+        // out yet, so its onSuccess or onError is not delivered.
         mCompositeDisposable.dispose()
     }
 
@@ -112,17 +122,12 @@
     }
 
     fun initDataAwal() {
-        mHandler = Handler(Looper.getMainLooper())
         mArrayListJudulBerita = ArrayList()
         mArrayListKeteranganBerita = ArrayList()
     }
 
     fun initListener() {
         mCustLinearLayoutManager = mContext?.let { CustLinearLayoutManager(it, RecyclerView.VERTICAL, false) }
-
-        mRunnableJedaInit = Runnable {
-            getDataListBerita()
-        }
 
         mOnListItemClickListener = object : RecyclerDaftarBeritaKA.OnListItemClickListener{
             override fun onListItemClick(intPosisi: Int, stringNamaKeterangan: String) {
@@ -152,29 +157,53 @@
     }
 
 
+    /**
+     * Reads both string arrays and joins them by position. The arrays are maintained separately,
+     * so their lengths can differ; the surplus entries of the longer one are left out.
+     */
+    private fun bacaListBerita(resourcesBerita: Resources): List<ItemBerita> {
+        // === Get data Array ===
+        val ARR_STRING_JUDULBERITA = resourcesBerita.getStringArray(R.array.arrspinjdulberita)
+        val ARR_STRING_LINKBERITA = resourcesBerita.getStringArray(R.array.arrspinlinkberita)
+
+        // === Gabungkan judul dan link, berhenti di array yang lebih pendek ===
+        return ARR_STRING_JUDULBERITA.zip(ARR_STRING_LINKBERITA) { stringJudul, stringAlamat ->
+            ItemBerita(stringJudul, stringAlamat)
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the given news. The adapter takes titles and links as
+     * separate lists, so the items are split only here, into new lists of equal length.
+     */
+    private fun tampilkanListBerita(listBerita: List<ItemBerita>) {
+        val arrayListJudul = ArrayList<String>(listBerita.size)
+        val arrayListAlamat = ArrayList<String>(listBerita.size)
+        for (itemBerita in listBerita) {
+            arrayListJudul.add(itemBerita.stringJudul)
+            arrayListAlamat.add(itemBerita.stringAlamat)
+        }
+
+        // Update List
+        mRecyclerDaftarBeritaKA?.deleteDataLama()
+        mRecyclerDaftarBeritaKA?.addDataBaru(arrayListJudul, arrayListAlamat)
+        mRecyclerDaftarBeritaKA?.refreshRecyclerView()
+    }
+
     // Method getDataListBerita
     private fun getDataListBerita() {
-        mCompositeDisposable.add(Single.fromCallable {
-            // === Get data Array ===
-            val ARR_STRING_JUDULBERITA = resources.getStringArray(R.array.arrspinjdulberita)
-            val ARR_STRING_LINKBERITA = resources.getStringArray(R.array.arrspinlinkberita)
-
-            // === Tampung data array ke ArrayList ===
-            mArrayListJudulBerita = ARR_STRING_JUDULBERITA.toMutableList() as? ArrayList<String> ?: ArrayList()
-            mArrayListKeteranganBerita = ARR_STRING_LINKBERITA.toMutableList() as? ArrayList<String> ?: ArrayList()
-
-            // Kembalikan nilai
-            return@fromCallable true
-        }
-            .subscribeOn(Schedulers.single())
+        // The fragment's resources property throws once the fragment is detached, so it is
+        // resolved here, during onStart, and not in the background step below.
+        val resourcesBerita = resources
+
+        // The timer emits on the single scheduler, so map reads the arrays on that thread too.
+        mCompositeDisposable.add(Single.timer(JEDA_INIT_MILIDETIK, TimeUnit.MILLISECONDS, Schedulers.single())
+            .map { bacaListBerita(resourcesBerita) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Boolean>(){
-                override fun onSuccess(t: Boolean) {
-
-                    // Update List
-                    mRecyclerDaftarBeritaKA?.deleteDataLama()
-                    mRecyclerDaftarBeritaKA?.addDataBaru(mArrayListJudulBerita, mArrayListKeteranganBerita)
-                    mRecyclerDaftarBeritaKA?.refreshRecyclerView()
+            .subscribeWith(object : DisposableSingleObserver<List<ItemBerita>>(){
+                override fun onSuccess(t: List<ItemBerita>) {
+
+                    tampilkanListBerita(t)
 
                 }
 
